A logged-in user who never set a display name gets an empty header on the account page. Only the avatar shows, and nothing says who is signed in. This is common for accounts that were just registered by phone.

When the display name is missing or only blanks, the header should show the account's phone number with its middle digits hidden. If there is no phone number either, it should show a neutral default name. The value handed to the settings screen should stay the real display name, so the settings screen never mistakes the fallback for a nickname.

Today the header text for a logged-in user comes from one place. When getUser receives body code "200", it copies getDisplayName(), getHeadPortrait() and getMobile() into name, headPortrait and phoneNum, then posts code 1. The handler calls setData, which does user_name.setText(name) and loads the avatar with Glide. If the server sends a null or empty display name, the TextView ends up with nothing in it, because setText(null) shows an empty string. A user who has just signed up by phone and never picked a nickname probably hits this. They see a blank where the logged-out state showed "登录/注册", and nothing tells them which account is active.

The data to fill that gap is already in the fragment. phoneNum is set in the same success branch as name, so by the time code 1 arrives, setData can fall back to it. The fix stays inside this class and needs no new request and no change to what the server sends.

I keep the fallback in what setData displays, not in what getUser stores. name is also the value gotoSetting puts into the "name" extra for SettingActivity, and that screen probably uses it as the current nickname. If getUser wrote a masked phone number into name, settings would receive "138****5678" as if the user had chosen it. So name, headPortrait and phoneNum keep exactly what the server returned. A new private method works out the header text from them, and setData calls user_name.setText with that method's result instead of name.

The order of choice is simple. First the display name, trimmed, when something other than blanks remains. Otherwise the phone number, trimmed and masked, when it is non-empty. Otherwise a constant default, "可购用户". That text matches the app's own label "关于可购" on the sale_view row. I use TextUtils.isEmpty on the trimmed strings after an explicit null check, because trim on a null string would throw. That exception would not be caught in setData, which runs on the handler rather than inside getUser's try block. That is why the null checks matter, and I need the android.text.TextUtils import.

Masking keeps the first three and the last four characters and puts "****" between them. That is the usual way a phone number is shown in a profile header, and it avoids printing the full number on a screen that others might glance at. A string of seven characters or fewer comes back unchanged, since keeping three plus four would leave nothing to hide. At exactly seven, the masked form would even claim digits exist that do not. The mask does not check that the value is numeric. A number sent with a country prefix such as "+8613812345678" becomes "+86****5678", which is still readable and still hides the middle.

Some examples. With displayName "小明", mobile "13812345678" and avatar "http://…/a.png", the header shows "小明" today and still shows "小明". With displayName null and the same mobile, the header is empty today and shows "138****5678" afterwards. With displayName "   " and mobile null, the header shows three spaces today and shows "可购用户" afterwards. In all three cases gotoSetting still passes the raw name, so SettingActivity receives "小明", null and "   " respectively.

The logged-out path does not change. Code 5 still sets name and headPortrait to "" and writes "登录/注册" straight into user_name, without going through setData, so the fallback never shows for a logged-out user. Likewise the 401 branch still posts code 5 and calls QuitUtils.quitLogin. One subtle point is that code 5 does not clear phoneNum. That does not matter here, because code 5 never calls setData. The next code 1 only follows a fresh success, which overwrites phoneNum first.

A display name that is present but padded, such as " 小明 ", now shows trimmed in the header. Today the spaces are kept. I think that is an improvement and not a behaviour anyone relies on, and the raw value still goes to settings untouched. The avatar part of setData stays as it is: Glide still loads headPortrait with the zhanweitu placeholder.

I also considered fixing this in getUser by substituting the phone number before posting code 1. That is where name is assigned, so it looks like the natural spot. It is rejected for the reason above: it would leak the display fallback into the settings extra. Another thought was to show the full phone number, but a masked form is what users expect and it costs one small method.

Some comments have to follow the change. The class comment gains a sentence about the fallback. The comment above the three String fields should say that name keeps the server's value even when the header shows something else. The setData comment should say what it writes into user_name. The gotoSetting comment currently says it passes "the header values", which is no longer true for the name extra once the header can show a fallback, so it should say the extras are the stored values and that name is never the masked phone or default.

A test should check the chooser with the cases above. A non-blank name wins and is trimmed. A null or blank name with an eleven-digit phone gives the 3-plus-4 mask. A short phone of seven characters or fewer comes back as is. Both values null or blank give the default. A second check is that after a code 1 with a null display name, the intent built by gotoSetting still carries a null "name" extra rather than the masked number. Whether the existing test setup can drive the fragment that far still has to be checked; at minimum the chooser and the mask can be tested on their own.

@@ -4,7 +4,9 @@
  * fetches the user by the stored token and, on body code 200, keeps name, avatar URL and phone in
  * fields and posts handler code 1 to show them; a logged-out state or a body code 401 posts code 5
  * to reset the header. onClick routes each view to its screen, sending the user to LoginActivity
- * first for every target except the shangpin and sale_view rows.
+ * first for every target except the shangpin and sale_view rows. A logged-in user without a display
+ * name is shown in the header by a masked phone number, or by a default name when the phone number
+ * is missing as well.
  */
 package com.dalrivik.kegou.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +67,15 @@
 
     /**
      * Filled by getUser on success and passed to SettingActivity; null until the first success,
-     * and code 5 clears only name and headPortrait.
+     * and code 5 clears only name and headPortrait. name keeps the display name as the server sent
+     * it, even when the header shows a fallback in its place.
      */
     private String name, headPortrait,phoneNum;
+
+    /**
+     * Shown in the header for a logged-in user who has neither a display name nor a phone number.
+     */
+    private static final String DEFAULT_USER_NAME = "可购用户";
 
     /**
      * Bound to the looper of the thread that builds the fragment, so setData and the header reset
@@ -97,8 +106,8 @@
     };
 
     /**
-     * Shows name and loads headPortrait with Glide into logo, showing the same placeholder image
-     * that code 5 uses while the image loads.
+     * Shows the header text chosen by headerName and loads headPortrait with Glide into logo,
+     * showing the same placeholder image that code 5 uses while the image loads.
      */
     private void setData() {
 
@@ -106,12 +115,44 @@
 
         options.placeholder(R.mipmap.zhanweitu);
 
-        user_name.setText(name);
+        user_name.setText(headerName());
 
         Glide.with(getContext())
                 .load(headPortrait)
                 .apply(options)
                 .into(logo);
+    }
+
+    /**
+     * Picks the header text for a logged-in user: the display name, trimmed, when it holds anything
+     * besides blanks; otherwise the masked phone number; otherwise DEFAULT_USER_NAME. The fields
+     * themselves are left as the server sent them.
+     */
+    private String headerName() {
+
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+
+        if (phoneNum != null && !TextUtils.isEmpty(phoneNum.trim())) {
+            return maskPhone(phoneNum.trim());
+        }
+
+        return DEFAULT_USER_NAME;
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters,
+     * so 13812345678 becomes 138****5678. A number of seven characters or fewer is returned as it
+     * is, since keeping three and four would hide nothing.
+     */
+    private String maskPhone(String phone) {
+
+        if (phone.length() <= 7) {
+            return phone;
+        }
+
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -285,8 +326,10 @@
     }
 
     /**
-     * Opens settings with the header values as url, phone and name extras; they come from the last
-     * successful getUser, so they may be null, and phoneNum outlasts a code 5 reset.
+     * Opens settings with the stored values as url, phone and name extras; they come from the last
+     * successful getUser, so they may be null, and phoneNum outlasts a code 5 reset. The name extra
+     * is the display name as the server sent it, never the masked phone number or default name that
+     * the header may show in its place.
      */
     private  void gotoSetting() {
 
